The completion flag on the interface-to-match object is a bare int. Its comment explains 1 and -1, yet a fresh object holds 0, and nothing next to the field says what that third state is called or how to ask for it. Callers have to write the numbers themselves, and a test for "not 1" silently lumps "not checked yet" with "checked and incomplete".

Let callers record a match outcome, and ask whether there is one and whether everything matched, without knowing the numbers. Existing getter, setter, stored values and default must keep working as they do now.

The flag `n_COMPLETE_FLAG` is a plain int with a getter and a setter that pass the number straight through. Its trailing comment gives two values, 1 for everything matched and -1 for not everything matched. The field has no initialiser, so a new object reads 0, and the comment above it tells every caller to deal with that case alone. In effect the flag has three states, of which two are documented as values and the third is only a warning.

The cause of the awkwardness is that the meaning lives in comments while the code only offers numbers. I know that callers already depend on this: one place in the program sets the flag to 1 with a literal, and another compares it with a literal 0 to see whether an object has an outcome at all. Both are right today, but each repeats knowledge that belongs to this class.

The mistake this invites is easy to show. Take a new object and ask `getN_COMPLETE_FLAG() != 1`: the flag is 0, so the answer is true, exactly as it is for an object holding -1. A caller that means "the check ran and files are missing" gets the same reply as one whose check has not run. With the new methods the fresh object gives false from both `hasMatchResult()` and `matchedAll()`, while an object holding -1 gives true from the first and false from the second, so the two cases separate.

I give the three values names, `MATCH_UNSET`, `MATCH_ALL` and `MATCH_NOT_ALL`, and put two questions and one recording method on top of them. An enum would be the tidier type in new code, but the getter and setter speak int, and the flag may well be mapped to a column or sent as part of a message somewhere; that would still have to be checked. Int constants with the same 0, 1 and -1 leave all of that alone. I also prefer not to change the default to -1 to get down to two states, because the caller that tests for 0 would then stop recognising an untouched object.

The one real choice is what `hasMatchResult()` says for a number outside the documented set, since the setter accepts anything. I compare against `MATCH_UNSET` only, so a flag of 2 counts as having an outcome and `matchedAll()` says false for it. That is the exact opposite of the existing comparison with 0, so a caller can move to the method without any object being treated differently. Rejecting odd numbers in the setter would be a change of behaviour that nobody needs here.

Naming needs some care as well. This is a property-style class, and frameworks that discover properties by the get, set and is prefixes would take an `isComplete` method for a further property and might try to write or map it. So I call the methods `hasMatchResult`, `matchedAll` and `recordMatchResult`, none of which follows that pattern. The constants are static and no instance field is added, so with `serialVersionUID` staying at 1 the serialized form keeps its shape.

The comments have to follow. The class comment says the default 0 is neither documented value, and the field comment says callers must handle the unset case on their own; both stop being true once 0 has a name and a method that asks about it. I extend the short Chinese comment on the field with the meaning of 0 too, and write the default out as `MATCH_UNSET`, which is the same 0 as before.

A test should pin the numbers, not just the names: a new object returns 0 from the getter and false from both questions; `recordMatchResult(true)` makes the getter return 1 and both questions true; `recordMatchResult(false)` makes it return -1, with an outcome present but not a full match. It should also go the other way, setting 1, -1 and 0 through `setN_COMPLETE_FLAG` and checking the answers, since old and new callers will probably share the same objects for some time.

@@ -3,7 +3,8 @@
  * a port and two dates, plus process and task instance ids and a completion flag. matchFile holds
  * the AutoFile entries for it and starts null, so callers must set a list before adding to it.
  * c_MATCH_TYPE defaults to "1", the run-time mode named in its comment. n_COMPLETE_FLAG defaults
- * to 0, which is neither of its documented values 1 and -1.
+ * to MATCH_UNSET (0), meaning that no match result is recorded yet; hasMatchResult and matchedAll
+ * read the flag, and recordMatchResult writes it, without the caller handling the numbers.
  */
 package com.brabelor.fast.task.support.automatic.pojo;
 
@@ -15,6 +16,13 @@
 public class AutoMatchInterface extends BasePojo {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Value of n_COMPLETE_FLAG while no match result is recorded. */
+	public static final int MATCH_UNSET = 0;
+	/** Value of n_COMPLETE_FLAG when everything matched. */
+	public static final int MATCH_ALL = 1;
+	/** Value of n_COMPLETE_FLAG when the match was checked and is not complete. */
+	public static final int MATCH_NOT_ALL = -1;
 
 	private String c_IDEN;
 	private String c_TASK_ID;
@@ -35,9 +43,10 @@
 	private String c_INSTANCE_ID; // 流程实例ID
 	private String c_TASK_INSTANCE_ID; // 任务实例ID
 	/**
-	 * Until set this reads 0, so code testing for 1 or -1 must handle the unset case on its own.
-	 */
-	private int n_COMPLETE_FLAG; // 是否全部匹配, 1为是, -1为否
+	 * One of MATCH_UNSET, MATCH_ALL and MATCH_NOT_ALL. Until set this reads MATCH_UNSET, which
+	 * hasMatchResult tells apart from a match that was checked and found incomplete.
+	 */
+	private int n_COMPLETE_FLAG = MATCH_UNSET; // 是否全部匹配, 1为是, -1为否, 0为未设置
 
 	public int getN_COMPLETE_FLAG() {
 		return n_COMPLETE_FLAG;
@@ -47,6 +56,29 @@
 		this.n_COMPLETE_FLAG = n_COMPLETE_FLAG;
 	}
 
+	/**
+	 * True once a match result is recorded, whichever way it went. Every value but MATCH_UNSET
+	 * counts, including one set directly through setN_COMPLETE_FLAG.
+	 */
+	public boolean hasMatchResult() {
+		return n_COMPLETE_FLAG != MATCH_UNSET;
+	}
+
+	/**
+	 * True only for MATCH_ALL. False alone does not mean an incomplete match, as the result may
+	 * not be recorded yet; hasMatchResult tells the two apart.
+	 */
+	public boolean matchedAll() {
+		return n_COMPLETE_FLAG == MATCH_ALL;
+	}
+
+	/**
+	 * Records the result of a match as MATCH_ALL or MATCH_NOT_ALL, replacing any earlier one.
+	 */
+	public void recordMatchResult(boolean allMatched) {
+		this.n_COMPLETE_FLAG = allMatched ? MATCH_ALL : MATCH_NOT_ALL;
+	}
+
 	public String getC_INSTANCE_ID() {
 		return c_INSTANCE_ID;
 	}
